The full-screen image screen applies its saturation as a color filter on the ImageView. The filter therefore runs again on every frame drawn while the user pinches or double-taps to zoom, even at saturation 1, where it changes nothing. This is wasted work exactly where smoothness matters most.

Zooming a still image should not pay for the saturation in each frame, and saturation 1 should cost nothing at all. Pictures must look as they do now, including animated ones. The ImageView may stop carrying a color filter when the picture it shows already has the right colors.

Today the factory builds an ImageView, sets a ColorMatrixColorFilter made from `saturation` on it, and then lets Glide load `image` into it. The filter belongs to the view, so it is part of how the drawable is painted rather than part of the picture. Whenever the drawable is rasterised, every covered pixel goes through the color matrix.

On this screen that happens constantly, because the view is wrapped by `zoomable(Modifier.fillMaxSize())`. The zoom modifier probably scales the view through a layer transform, so the ImageView may not need a new draw pass for each gesture step. The pixels still have to be produced again at the new scale, though, and the filter is evaluated with them. The saturation is fixed when the view is created, so all of that work gives the same colors frame after frame.

Two cases deserve different treatment. At saturation 1 the color matrix is the identity, so the right amount of work is none: the request goes into the ImageView as it does now and no filter is set. For any other value the colors should be computed once, when Glide prepares the bitmap on its background thread, and the view should then draw an ordinary bitmap. A Glide transformation does this, and its result also lands in Glide's memory cache.

I considered keeping the filter and putting the ImageView in a hardware layer. That is a smaller change, and it would also evaluate the filter once per layer update. However, it holds an extra texture the size of the view for as long as the screen is open, and it does nothing for the cost of an identity filter. Baking the color into the bitmap leaves no extra surface behind.

Setting a transformation has a side effect I must handle. When Glide loads into an ImageView with the default scale type and no transformation is set, it adds a fit-center transformation and the matching downsampling by itself. My request sets its own transformation and uses its own target, so it has to ask for both explicitly: `DownsampleStrategy.FIT_CENTER`, and `FitCenter` ahead of `SaturationTransformation`. `MultiTransformation` runs them in that order and recycles the intermediate bitmap, so the color pass only touches pixels that are already at display size.

Not everything Glide can deliver is a bitmap. A GIF accepts bitmap transformations, which Glide applies to each of its frames. A platform animated drawable cannot be converted, and a required transformation would turn that load into a failure. I therefore use `optionalTransform`, which lets such a drawable through untouched, and `SaturatedImageTarget` sets the view's filter for anything that is neither a `BitmapDrawable` nor a `GifDrawable`. Those two types have their filter cleared, since filtering them again would apply the saturation twice. The filter is chosen before the drawable is handed to the view, so no frame appears with the wrong colors.

The transformation also has to identify itself correctly to Glide's caches. Two requests for the same image with saturations 0 and 0.5 must not share a result, so the value goes into the disk cache key and, because the class is a data class, into `equals` and `hashCode`. When copying, I draw with an identity `Matrix`, because the overload that takes left and top coordinates rescales when the bitmap and canvas densities differ. I also carry over the alpha flag and the bitmap config, with ARGB_8888 as the fallback when the config is null.

Take an opaque pure red pixel and saturation 0. Under the present lines the stored bitmap stays red, and each zoom frame turns it into a grey of about 54 per channel. Under the new lines the bitmap already holds that grey and `colorFilter` is null. With saturation 1 the present lines still run the red pixel through an identity matrix in every frame, while the new lines set no filter. Interpolating after the color step instead of before it can move a scaled pixel by a rounding step, which I accept.

A test should check that saturation 1 leaves `colorFilter` null, that saturation 0 yields a grey bitmap with no filter on the view, and that a drawable of another type still receives the filter. It should also check that transformations with different saturations are unequal. An existing test casts the primary navigation fragment to `ImageFragment`; the class keeps its name and its constructor, so that cast still holds.

@@ -1,13 +1,20 @@
 /*
  * Shows one image full screen in a ComposeView that wraps a classic ImageView. Glide loads the
- * "image" argument into the ImageView; a color matrix filter applies the "saturation" argument.
+ * "image" argument into the ImageView and applies the "saturation" argument to the decoded bitmap,
+ * so that zooming does not filter the image again in every frame.
  * The zoom modifier from the zoom helper wraps the view, driven by the fragment's zoomState. The
  * toolbar offers a back arrow that navigates up.
  */
 package ua.com.wl.presentation.screens.image
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +28,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import java.security.MessageDigest
 import ua.com.wl.archetype.core.android.view.fragment.BaseFragment
 import ua.com.wl.delikat.R
 import ua.com.wl.presentation.ToolbarContent
@@ -57,10 +72,16 @@
                 AndroidView(
                     factory = { context ->
                         ImageView(context).apply {
-                            // The filter is set before loading, so it applies to whatever Glide
-                            // draws.
-                            colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
-                            Glide.with(this).load(image).into(this)
+                            val request = Glide.with(this).load(image)
+                            if (saturation == 1f) {
+                                request.into(this)
+                            } else {
+                                // An own transformation replaces the fit-center one that Glide
+                                // would add for an ImageView, so both are named here.
+                                request.downsample(DownsampleStrategy.FIT_CENTER)
+                                    .optionalTransform(MultiTransformation(FitCenter(), SaturationTransformation(saturation)))
+                                    .into(SaturatedImageTarget(this, saturation))
+                            }
                         }
                     },
                     modifier = zoomable(Modifier.fillMaxSize()),
@@ -76,3 +97,31 @@
         navigationClickListener { View.OnClickListener { findNavController().navigateUp() } }
     }
 }
+
+private fun saturationFilter(saturation: Float) =
+    ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(saturation) })
+
+/** Draws the saturation into the bitmap once; a data class, as Glide compares transformations. */
+private data class SaturationTransformation(private val saturation: Float) : BitmapTransformation() {
+
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val result = pool.get(toTransform.width, toTransform.height, toTransform.config ?: Bitmap.Config.ARGB_8888)
+        result.setHasAlpha(toTransform.hasAlpha())
+        // Drawing with a Matrix ignores the bitmap densities, so the pixels are copied one to one.
+        Canvas(result).drawBitmap(toTransform, Matrix(), Paint().apply { colorFilter = saturationFilter(saturation) })
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("SaturationTransformation:$saturation".toByteArray())
+}
+
+/** Filters in the view only those drawables that a bitmap transformation cannot change. */
+private class SaturatedImageTarget(imageView: ImageView, private val saturation: Float) : DrawableImageViewTarget(imageView) {
+
+    override fun setResource(resource: Drawable?) {
+        val transformed = resource is BitmapDrawable || resource is GifDrawable
+        view.colorFilter = if (transformed) null else saturationFilter(saturation)
+        super.setResource(resource)
+    }
+}
